The item-use guard only knows a hard-wired list: lava, water, spawners, spawn eggs, experience bottles, potions and eggs. Server owners who also want to restrict other right-click items, or who want to allow one of these, have to change the code and rebuild. The same type checks are also written out twice, once for blocked players and once for permitted players, so the two lists can drift apart.

Owners should be able to name the restricted materials in the config, under the existing ItemUse section. Configs without such a list must keep today's behaviour exactly.

Right now onInteract reads its flags and message templates from the config on every event. When item use checking is on, the Config.Version.1,9 flag is off and the player right-clicks with something in hand, it splits into two branches. In the first branch the player has neither the ItemUse permission nor operator status. Seven separate if blocks compare e.getItem().getType() against LAVA_BUCKET/LAVA/STATIONARY_LAVA, WATER_BUCKET/WATER/STATIONARY_WATER, MOB_SPAWNER, MONSTER_EGG, EXP_BOTTLE, POTION and EGG. Each block sends the "no" message and cancels the event. The else branch has the same seven comparisons. Each of those sends the "yes" message and then either broadcasts or logs the "who" notice with [Player] filled in.

So the set of restricted materials exists in two places as literal comparisons. It can only change through a code change, and both copies have to be changed together. If someone adds a type to the deny branch and forgets the permitted branch, unpermitted players get blocked while permitted players get no "yes" message or notice for that type. The code already treats the two branches as describing one and the same set, so that set should exist once and the config should supply it.

I plan a new list key next to the existing ItemUse settings: Config.Events.ItemStatus.ItemUse.BlockedItems, a list of material names. A small private helper reads it with getStringList, which hands back an empty list when the key is absent. Each name goes through Material.matchMaterial and the results are collected in an EnumSet. The seven literal checks in each branch become one blockedItems.contains(e.getItem().getType()) test. The deny branch and the permitted branch then read the same set, so they cannot disagree any more.

Compatibility comes first, because existing servers have configs without this key. I keep the current eleven materials in a static EnumSet, DEFAULT_BLOCKED_ITEMS. The helper returns that set whenever the configured list resolves to nothing. A server with no BlockedItems key then gets exactly the behaviour it has today, with the same message, the same cancellation and the same notice for the same eleven types. No existing key, message or permission node changes meaning.

I considered returning an empty set, and so blocking nothing, when the key is present but every name in it is unknown. I decided against it. A config typo would then silently switch the whole guard off. An owner who really wants nothing blocked already has ItemUse-Enabled for that. Falling back to the built-in set is the safer failure. It also means "missing" and "empty" behave the same, which is easy to document.

Unknown names inside an otherwise valid list are simply skipped. I looked at reporting them through plugin.CONSOLE, as the notice path already does. But the list is read on every PlayerInteractEvent, to keep the header's promise that edits take effect without a restart. A warning there would repeat on every right-click of every player. A one-time check at load would belong in the main class, outside the scope of this listener, so I leave warnings out for now.

I thought about caching the parsed set in a field and rebuilding it only on reload. That would go against how the rest of the method works. Every other setting is read fresh per event, and nothing in this class learns about reloads. Parsing a short list into an EnumSet is cheap compared with the config lookups the method already does.

Take a config with no BlockedItems entry, and an unpermitted, non-op player who right-clicks a block holding a LAVA_BUCKET. Today the lava check matches, the player gets prefix plus the NeinItem text, and the event is cancelled. With the new code, getStringList returns an empty list and the helper returns DEFAULT_BLOCKED_ITEMS. That set contains LAVA_BUCKET, so the player gets the same message and the same cancellation. A permitted player holding a POTION still gets the JaItem message plus the broadcast or console notice, exactly as today.

Now set BlockedItems to the two entries tnt and flint_and_steel. matchMaterial normalises the case, so these should resolve to TNT and FLINT_AND_STEEL. An unpermitted player right-clicking with TNT is ignored today because none of the seven checks match. After the change that player gets the "no" message and the event is cancelled. The same player right-clicking with a LAVA_BUCKET was blocked before and now passes through, because the owner's list replaces the built-in one rather than adding to it. That replacing behaviour is intended and the header comment says so. It is the only change a server can notice, and only when the new key is set.

The early filters stay as they are. The right-click action test, the Version flag and the null-item check come before the new membership test. An empty hand still never reaches blockedItems.contains, so there is no null dereference.

The comment that says "each item type has its own independent check" and "at most one block runs" would be false after this. I replace it with a comment that says a single membership test decides, so there is still at most one message. In the permitted branch, the comment about the placeholder being replaced once because "only one type branch runs" gets the same correction. The sentences about spawners, spawn eggs and egg throws go away along with their blocks. The file header changes from "a fixed set of item types" to the configurable set, and it names the key and the fallback. The constructor and its self-registration stay as they are, so the one construction site in System keeps working unchanged.

The class imports de.dalmevo.Main.System, which shadows java.lang.System. The helper therefore uses nothing from java.lang.System. The new imports are java.util.EnumSet, java.util.List and java.util.Set. Material.matchMaterial and getStringList both belong to the Bukkit API the file already uses.

One subtlety is that DEFAULT_BLOCKED_ITEMS is a mutable EnumSet shared across events. The helper returns it directly, and onInteract only calls contains on the result, so nothing ever writes to it. The fresh set built from config is a new EnumSet on each call, so events cannot leak state into each other.

Tests should cover these cases. With no key, the blocked set equals the eleven default materials. A list containing only unknown names also yields the defaults. A mixed list such as tnt, nonsense, egg yields exactly TNT and EGG. An unpermitted player with a listed item gets one "no" message and a cancelled event. An unpermitted player with an unlisted item leaves the event untouched. A permitted player with a listed item gets one "yes" message and one notice with the name filled in, sent to broadcast or console according to BroadcastMessageItemUse-Enabled.

@@ -1,13 +1,19 @@
 /*
- * Blocks right-click use of a fixed set of item types (lava, water, spawners, spawn eggs,
- * experience bottles, potions and eggs) for players who have neither the configured ItemUse
- * permission nor operator status. Those players get the "no" message and the event is cancelled.
+ * Blocks right-click use of a configurable set of item types for players who have neither the
+ * configured ItemUse permission nor operator status. The set comes from the material names listed
+ * under Config.Events.ItemStatus.ItemUse.BlockedItems; when that list is missing or names no known
+ * material, the built-in set is used (lava, water, spawners, spawn eggs, experience bottles,
+ * potions and eggs). Those players get the "no" message and the event is cancelled.
  * Players who do pass the check get the "yes" message, and a notice naming them goes either to
  * every player or only to the console, depending on a config flag. The whole check is skipped when
  * item use checking is off or when the Config.Version.1,9 flag is true. All settings and messages
  * are read from the config on each event, so edits take effect without a restart.
  */
 package de.dalmevo.Events;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +29,13 @@
 public class DisabledItemPlaceEvent implements Listener {
 	private System plugin;
 
+	// Used whenever the config gives no usable BlockedItems list, so existing configs keep
+	// blocking exactly these types.
+	private static final Set<Material> DEFAULT_BLOCKED_ITEMS = EnumSet.of(Material.LAVA_BUCKET,
+			Material.LAVA, Material.STATIONARY_LAVA, Material.WATER_BUCKET, Material.WATER,
+			Material.STATIONARY_WATER, Material.MOB_SPAWNER, Material.MONSTER_EGG, Material.EXP_BOTTLE,
+			Material.POTION, Material.EGG);
+
 	/**
 	 * Building an instance is enough to start listening, because the constructor registers itself.
 	 * Building a second instance would register it twice and double every message.
@@ -30,6 +43,21 @@
 	public DisabledItemPlaceEvent (System system) {
 		this.plugin = system;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+	/**
+	 * Reads the blocked item list from the config. Names are resolved with Material.matchMaterial
+	 * and names that match no material are skipped. If nothing usable is left, the built-in set applies.
+	 */
+	private Set<Material> getBlockedItems() {
+		List<String> names = plugin.getConfig().getStringList("Config.Events.ItemStatus.ItemUse.BlockedItems");
+		Set<Material> blocked = EnumSet.noneOf(Material.class);
+		for (String name : names) {
+			Material material = Material.matchMaterial(name);
+			if (material != null) {
+				blocked.add(material);
+			}
+		}
+		return blocked.isEmpty() ? DEFAULT_BLOCKED_ITEMS : blocked;
 	}
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -46,6 +74,8 @@
 		String no = plugin.getConfig().getString("Config.Messages.ItemUse.NeinItem");
 		String who = plugin.getConfig().getString("Config.Messages.ItemUse.WerItem");
 		String permission = plugin.getConfig().getString("Config.Permissions.ItemUse");
+		// Read per event like the other settings, so list edits apply without a restart.
+		Set<Material> blockedItems = getBlockedItems();
 		
 		if (ItemPlace) {
 			// Only the two right-click actions use an item. Left clicks and physical actions such as
@@ -54,56 +84,26 @@
 				// An empty hand gives a null item and was already filtered out above. Operators
 				// pass this check even without the permission node.
 				if(!p.hasPermission(permission) && !p.isOp()){
-					// Each item type has its own independent check. Since an item has exactly one
-					// type, at most one block runs, so the player gets a single message.
-					if (e.getItem().getType() == Material.LAVA_BUCKET || e.getItem()
-							.getType() == Material.LAVA || e.getItem().getType() == Material.STATIONARY_LAVA) {
+					// A single membership test decides, so the player gets at most one message
+					// however the configured names map onto the item's type.
+					if (blockedItems.contains(e.getItem().getType())) {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + no));
 						// Cancelling stops the right-click use, for example emptying a lava bucket
 						// or throwing a potion or an egg.
 						e.setCancelled(true);
 					}
-					if (e.getItem().getType() == Material.WATER_BUCKET || e.getItem()
-							.getType() == Material.WATER || e.getItem().getType() == Material.STATIONARY_WATER) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + no));
-						e.setCancelled(true);
-					}
-					// Spawners are caught on right-click as well, so placing one is blocked for
-					// unpermitted players.
-					if (e.getItem().getType() == Material.MOB_SPAWNER) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + no));
-						e.setCancelled(true);
-					}
-					// Spawn eggs used on a block or into the air are both blocked here.
-					if (e.getItem().getType() == Material.MONSTER_EGG) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + no));
-						e.setCancelled(true);
-					}
-					if (e.getItem().getType() == Material.EXP_BOTTLE) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + no));
-						e.setCancelled(true);
-					}
-					if (e.getItem().getType() == Material.POTION) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + no));
-						e.setCancelled(true);
-					}
-					if (e.getItem().getType() == Material.EGG) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + no));
-						e.setCancelled(true);
-					}
 				} else {
 					// Permitted branch: the event keeps any cancellation made by a listener that
 					// ran earlier at a lower priority.
-					if (e.getItem().getType() == Material.LAVA_BUCKET || e.getItem()
-							.getType() == Material.LAVA || e.getItem().getType() == Material.STATIONARY_LAVA) {
+					if (blockedItems.contains(e.getItem().getType())) {
 						// Permitted players are told the use is allowed every time they
-						// right-click one of these items, even when nothing gets placed.
+						// right-click a blocked item type, even when nothing gets placed.
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + yes));
 						// True sends the notice to every online player; false logs it only to the
 						// console sender.
 						if(BroadcastMessageItemPlace) {
-						// The placeholder is replaced on the local copy, and only one type branch
-						// runs, so the name is inserted just once per event.
+						// The placeholder is replaced on the local copy, and this check runs once
+						// per event, so the name is inserted just once.
 						who = who.replace("[Player]", p.getName());
 						Bukkit.broadcastMessage(
 								ChatColor.translateAlternateColorCodes('&', plugin.prefix + who));
@@ -113,82 +113,6 @@
 									ChatColor.translateAlternateColorCodes('&', plugin.prefix + who));
 						}
 					}
-					if (e.getItem().getType() == Material.WATER_BUCKET || e.getItem()
-							.getType() == Material.WATER || e.getItem().getType() == Material.STATIONARY_WATER) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + yes));
-						if(BroadcastMessageItemPlace) {
-						who = who.replace("[Player]", p.getName());
-						Bukkit.broadcastMessage(
-								ChatColor.translateAlternateColorCodes('&',  plugin.prefix + who));
-						} else {
-							who = who.replace("[Player]", p.getName());
-							plugin.CONSOLE.sendMessage(
-									ChatColor.translateAlternateColorCodes('&',  plugin.prefix + who));
-						}
-					}
-					// The spawner, spawn egg, experience bottle, potion and egg branches repeat
-					// the same allow and notify steps as the lava branch.
-					if (e.getItem().getType() == Material.MOB_SPAWNER) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + yes));
-						if(BroadcastMessageItemPlace) {
-						who = who.replace("[Player]", p.getName());
-						Bukkit.broadcastMessage(
-								ChatColor.translateAlternateColorCodes('&',  plugin.prefix + who));
-						} else {
-							who = who.replace("[Player]", p.getName());
-							plugin.CONSOLE.sendMessage(
-									ChatColor.translateAlternateColorCodes('&',  plugin.prefix + who));
-						}
-					}
-					if (e.getItem().getType() == Material.MONSTER_EGG) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + yes));
-						if(BroadcastMessageItemPlace) {
-						who = who.replace("[Player]", p.getName());
-						Bukkit.broadcastMessage(
-								ChatColor.translateAlternateColorCodes('&',  plugin.prefix + who));
-						} else {
-							who = who.replace("[Player]", p.getName());
-							plugin.CONSOLE.sendMessage(
-									ChatColor.translateAlternateColorCodes('&',  plugin.prefix + who));
-						}
-					}
-					if (e.getItem().getType() == Material.EXP_BOTTLE) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + yes));
-						if(BroadcastMessageItemPlace) {
-						who = who.replace("[Player]", p.getName());
-						Bukkit.broadcastMessage(
-								ChatColor.translateAlternateColorCodes('&',  plugin.prefix + who));
-						} else {
-							who = who.replace("[Player]", p.getName());
-							plugin.CONSOLE.sendMessage(
-									ChatColor.translateAlternateColorCodes('&',  plugin.prefix + who));
-						}
-					}
-					if (e.getItem().getType() == Material.POTION) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + yes));
-						if(BroadcastMessageItemPlace) {
-						who = who.replace("[Player]", p.getName());
-						Bukkit.broadcastMessage(
-								ChatColor.translateAlternateColorCodes('&',  plugin.prefix + who));
-						} else {
-							who = who.replace("[Player]", p.getName());
-							plugin.CONSOLE.sendMessage(
-									ChatColor.translateAlternateColorCodes('&',  plugin.prefix + who));
-						}
-					}
-					// An egg throw is reported in the same way as a placed liquid or a spawner.
-					if (e.getItem().getType() == Material.EGG) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + yes));
-						if(BroadcastMessageItemPlace) {
-						who = who.replace("[Player]", p.getName());
-						Bukkit.broadcastMessage(
-								ChatColor.translateAlternateColorCodes('&',  plugin.prefix + who));
-						} else {
-							who = who.replace("[Player]", p.getName());
-							plugin.CONSOLE.sendMessage(
-									ChatColor.translateAlternateColorCodes('&',  plugin.prefix + who));
-						}
-					}
 				}
 			}
 		}
